The profile editor treats the birthday as final once it is saved: tapping the field again must open no dialog. Our tests only check that end state. They say nothing about a user who cancels the date picker, or who picks a date and leaves without confirming; in both cases the birthday must stay unset and still be choosable. The reopened editor is also checked for only some of the saved fields, and nobody saves from it. Please cover these cases, including that changing only the signature on a second save leaves the other saved details alone.

The birthday is the one field in this editor that a user gets a single chance at. The end of the profile test states the rule: once a birthday is saved, tapping the field must open no new dialog. That makes the moment at which the birthday becomes fixed important, because a date that is stored by accident cannot be corrected from this screen. The present checks prove that the lock works after a deliberate save, but not that it stays off in the other cases.

Two ordinary user actions fall into that gap. The first is opening the picker, moving it to some date and cancelling. The second is accepting a date, so that it appears in `tv_birthday`, and then leaving without tapping `tv_confirm`. The profile test only ever clicks `BUTTON_POSITIVE` and then goes on to confirm, so a regression that saved or locked the birthday too early would pass unnoticed.

The other gap is in the reopened editor. The test compares the birthday, the selected tag at index 1 and the signature, but neither the gender nor the email, although it fills in the email before the first save. It then ends at `assertSame`, so nothing is ever submitted from an editor that was filled from stored data. That second save is where a field that is loaded badly does real damage, because the screen probably sends the whole profile again and would overwrite good values with blanks.

I want the second save to continue the existing profile test instead of having a test of its own. At that point the editor is already open with a complete stored profile, and the locked birthday has just been tapped. A separate test would have to repeat the whole first save to reach the same state. The cancelled picker and the abandoned edit need a user whose birthday is still unset, so those become two separate tests at the end of the class.

Opening the picker is now needed in several places, so the inline cast of `ShadowDialog.getLatestDialog()` moves into an extension function, `birthdayPicker`. It taps the field, casts the latest dialog to `DatePickerDialog` and asserts that it is showing. The last assertion matters in the cancel test: there, the latest dialog before the second tap is the old, dismissed picker, so the cast alone would succeed even if the tap did nothing. With `isShowing`, a dead tap fails.

On top of that, `pickBirthday` takes a zero-based month, sets 1 January 1990 or the matching first day of another month, accepts it and waits until the field starts with `1990-`. The profile test passes its `month` value, so its behaviour is the same as with the inline lines: in June it passes 5, and the stored date is still expected to start with `1990-06-01`. A small `confirm` helper keeps the click, the wait for `isFinishing` and the toast check together, so no check from the first save is lost and the second save gets the same ones.

For the cancelled picker, I move the date before pressing the negative button. If the test cancelled an untouched picker, a leak of the picker's own starting date would still show, but an explicit 1 January 1990 makes the intent plain. Suppose the field shows an empty text at first. A correct screen still shows that empty text after the cancel, and the next tap opens a picker. A screen that took the date anyway would show something like `1990-01-01`, and the comparison with the text captured beforehand fails. I compare with the captured text rather than a literal, since the field may well show a placeholder.

The button click on a dialog is handled through messages, so the dismissal is not necessarily done when `performClick` returns. I therefore wait with `idleUntil` until the picker is no longer showing before I read the field. The negative button itself comes from the platform's `DatePickerDialog`, so the test needs no text or id from the app for it.

For the abandoned edit, asserting straight after `finish()` that the stored birthday is unchanged would be weak, because a stray request might not have arrived yet. Opening the editor again and waiting for `loaded()` gives such a request time to land. After that I compare the stored value with the one read at the start, compare the displayed text with the first opening, and require a picker to open. This covers the shop's record and the screen's own idea of whether the birthday is fixed.

For the second save, take the concrete values. After the first save the signature is `爱喝精酿`, and today the test stops with that value in place. With the new lines the reopened editor gets `也爱红酒`, confirms, and the stored `info` must be exactly that. Gender must still be `"0"`, the hobby list must still hold only `美食`, and the email must match the one entered at first. If the editor submitted an empty hobby list because the preselected tag was only drawn as selected, this is the check that would catch it.

The birthday needs a little care in that comparison. The first save is checked through `substring(0, 10)`, which suggests that the stored string may carry more than the date. The reopened editor shows the stored string as it is, and a second submission may bring it back in a slightly different form. I compare the date part only, since that is what must not change for the user.

For gender on the reopened screen I read `rb_woman` as a `CompoundButton` and check `isChecked`, which needs one new import. The id suggests a radio button, and the wider type is enough for the check. Whether the screen really restores gender and resends the hobby is still to be confirmed by running the tests; if either fails, that points to a defect in the editor and not to a reason for loosening the test. The header comment describes what each test does, so it has to mention the second save and the two new tests as well.

@@ -4,14 +4,17 @@
  * fragment into the editor. It fills in gender, a birthday in the current month, a hobby tag,
  * email and signature, and confirms. It then checks the stored user, the birthday hint back on
  * Mine, and, on a second opening, that the saved values show and the birthday can no longer be
- * changed. The second test calls startShop().stop() before opening the editor and only requires
- * the loading dialog to close.
+ * changed, and that a second save changes nothing but the edited signature. The second test calls
+ * startShop().stop() before opening the editor and only requires the loading dialog to close. The
+ * last two tests check that a birthday is not fixed too early: neither cancelling the date picker
+ * nor leaving the editor without confirming may set it.
  */
 package com.company.xiaojiuwo.ui.userinfo
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.company.xiaojiuwo.R
@@ -52,6 +55,32 @@
         return tags
     }
 
+    private fun UserInfoEditActivity.birthdayText() = findViewById<TextView>(R.id.tv_birthday).text.toString()
+
+    /**
+     * Taps the birthday field and returns the date picker. The picker must be showing, because a
+     * picker dismissed earlier can still be the latest dialog.
+     */
+    private fun UserInfoEditActivity.birthdayPicker(): DatePickerDialog {
+        findViewById<View>(R.id.tv_birthday).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
+    /** Picks the first day of the zero-based month in 1990 and waits for the field to show it. */
+    private fun UserInfoEditActivity.pickBirthday(month: Int) {
+        birthdayPicker().apply { updateDate(1990, month, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { birthdayText().startsWith("1990-") }
+    }
+
+    /** Submits the profile and waits for the editor to close with the success message. */
+    private fun UserInfoEditActivity.confirm() {
+        findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil { isFinishing }
+        assertEquals("资料提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun profileEditReachesTheServerAndMineShowsTheBirthdayGift() {
         val u = shop.state().users["U0001"]!!
@@ -67,19 +96,15 @@
         val tags = a.loaded()
         assertEquals(View.GONE, hint.visibility)
         a.findViewById<View>(R.id.rb_woman).performClick()
-        a.findViewById<View>(R.id.tv_birthday).performClick()
         // The birthday lands in the current month so the hint on Mine can appear after saving.
         // Calendar.MONTH is zero-based: in June it gives 5 here, and month + 1 gives "06" in the
         // assertion below.
         val month = Calendar.getInstance().get(Calendar.MONTH)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, month, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { a.findViewById<TextView>(R.id.tv_birthday).text.startsWith("1990-") }
+        a.pickBirthday(month)
         tags.getChildAt(1).performClick()
         a.findViewById<EditText>(R.id.et_email).setText("wang@example.com")
         a.findViewById<EditText>(R.id.et_signature).setText("爱喝精酿")
-        a.findViewById<View>(R.id.tv_confirm).performClick()
-        idleUntil { a.isFinishing }
-        assertEquals("资料提交成功", ShadowToast.getTextOfLatestToast())
+        a.confirm()
         // Picking rb_woman is expected to be stored as gender "0".
         assertEquals("0", u.gender)
         assertEquals(String.format("1990-%02d-01", month + 1), u.birthday.substring(0, 10))
@@ -97,11 +122,21 @@
         assertEquals(u.birthday, again.findViewById<TextView>(R.id.tv_birthday).text.toString())
         assertTrue(tags2.getChildAt(1).isSelected)
         assertEquals("爱喝精酿", again.findViewById<EditText>(R.id.et_signature).text.toString())
+        assertEquals("wang@example.com", again.findViewById<EditText>(R.id.et_email).text.toString())
+        assertTrue(again.findViewById<CompoundButton>(R.id.rb_woman).isChecked)
         // Once a birthday is saved, tapping the field must open no new dialog, so the latest
         // dialog stays the very same object.
         val before = ShadowDialog.getLatestDialog()
         again.findViewById<View>(R.id.tv_birthday).performClick()
         assertSame(before, ShadowDialog.getLatestDialog())
+        // 只改签名再提交：其他资料保持不变
+        again.findViewById<EditText>(R.id.et_signature).setText("也爱红酒")
+        again.confirm()
+        assertEquals("也爱红酒", u.info)
+        assertEquals("0", u.gender)
+        assertEquals(String.format("1990-%02d-01", month + 1), u.birthday.substring(0, 10))
+        assertEquals(listOf("美食"), u.hobby)
+        assertEquals("wang@example.com", u.mail)
     }
 
     @Test
@@ -113,4 +148,37 @@
         // loaded.
         idleUntil { !a.dialog.isShowing }
     }
+
+    @Test
+    fun cancelledDatePickerLeavesTheBirthdayOpen() {
+        loginAs(shop)
+        val a = open(UserInfoEditActivity::class.java)
+        a.loaded()
+        val shown = a.birthdayText()
+        val picker = a.birthdayPicker()
+        picker.updateDate(1990, 0, 1)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !picker.isShowing }
+        assertEquals(shown, a.birthdayText())
+        // The field still opens a picker.
+        a.birthdayPicker()
+    }
+
+    @Test
+    fun leavingWithoutConfirmingLeavesTheBirthdayOpen() {
+        val u = shop.state().users["U0001"]!!
+        val stored = u.birthday
+        loginAs(shop)
+        val a = open(UserInfoEditActivity::class.java)
+        a.loaded()
+        val shown = a.birthdayText()
+        a.pickBirthday(0)
+        a.finish()
+        // Loading the editor again gives a wrongly sent birthday time to reach the shop.
+        val again = open(UserInfoEditActivity::class.java)
+        again.loaded()
+        assertEquals(stored, u.birthday)
+        assertEquals(shown, again.birthdayText())
+        again.birthdayPicker()
+    }
 }
